The confirmation test spells out the same preparation twice: fill the checkout, open the screen, wait until the cart is gone. Only the payment id differs, and the first time it is not even written. State that sequence once, with the payment id explicit at each use, and keep every check.

submitsOrderAndOpensConfirmation submits two orders, and each time it calls loadCheckout, then start, then idles until CartRepository().cartsFor(101).value is null. Only the first pass explains why an empty cart is the signal. The second pass repeats the condition without comment, so a change to the cart id or to the signal has to be made in both places. The first pass also calls start() with no argument, while the comment just below it speaks of payment id 8, so a reader has to trust that 8 is the default.

I want one private helper, submit, that takes the payment id, runs the three steps in the same order and returns the activity. The first pass needs that activity for its checks on started activities and on the result; the second can ignore the return value, as it does now. I give the parameter no default, because the id is what decides the expected amounts and a second default could drift from the one in start. The helper stays limited to successful submissions, since waiting for a cleared cart probably makes no sense where an order is refused.

The order of the steps matters. The cart has to be filled before the screen opens, otherwise the wait could be satisfied by the cart the previous order left empty. Keeping loadCheckout inside the helper means a second submission cannot forget it. The sentence about the cart being cleared moves along with the wait it explains.

For payment id 8, the present lines reach amounts(1) after start() and the wait, expecting 43.0 and 2.0; submit(8) reaches the same point with the same expectation, provided the default of start is 8 as the comment indicates. For payment id 1, start(1) and the wait lead to amounts(2) expecting 45.0 and 0.0, and submit(1) does the same. No assertion changes, so the existing expectations are what pins the behaviour down.

@@ -40,12 +40,17 @@
 
     private fun amounts(id: Long) = listOf("total", "discounts").map { api.sent(id)[it].asDouble }
 
+    private fun submit(id: Long): OnlineCheckoutActivity {
+        loadCheckout()
+        val a = start(id)
+        // The cart is cleared once the order is submitted.
+        idleUntil { CartRepository().cartsFor(101).value == null }
+        return a
+    }
+
     @Test
     fun submitsOrderAndOpensConfirmation() {
-        // The cart is cleared once the order is submitted.
-        loadCheckout()
-        val a = start()
-        idleUntil { CartRepository().cartsFor(101).value == null }
+        val a = submit(8)
         // With payment id 8 the recorded order has total 43 and discounts 2; with payment id 1
         // below it has 45 and 0.
         assertEquals(listOf(43.0, 2.0), amounts(1))
@@ -61,9 +66,7 @@
         shadowOf(a).receiveResult(next, RESULT_CANCELED, null)
         idleUntil { a.isFinishing }
         assertEquals(RESULT_OK, shadowOf(a).resultCode)
-        loadCheckout()
-        start(1)
-        idleUntil { CartRepository().cartsFor(101).value == null }
+        submit(1)
         assertEquals(listOf(45.0, 0.0), amounts(2))
     }
 
